When the layout loaded for the content detail view does not match what the view expects, the failure is hard to trace. If one of the expected ids is absent, the view is created anyway with an empty field, and any trouble shows up later, away from the cause. If an id sits on a widget of another type, the cast error does not say which id is at fault. Creating the view should fail immediately in both cases, with a message naming the id. A wrong type should still raise ClassCastException, and a matching layout should behave as it does today.

bindViews fills eighteen inherited fields, each by looking up an id through the finder and casting the result. The lookup and the cast are the whole statement, so nothing but the cast ever examines what came back. That works as long as content_details_view holds every id on a widget of the right type, and it works badly as soon as the layout drifts from this list.

There are two ways to drift. The first is a missing id. findViewById gives null, casting null succeeds in Java, and the field is quietly set to null. The class comment says that bindModel can be used after create() returns, and in this case that promise is doubtful: the likely outcome is a NullPointerException in inherited code, at whichever field is touched first. I have not checked whether ContentDetailView tolerates null in any of these fields, but the Javadoc here talks of assigning all eighteen, so I read them all as required.

The second is an id on the wrong kind of widget. Here the cast does fail at the right moment, but the ClassCastException at best speaks of the two classes. Several of these fields share a type: badge, iconView, statusIcon, playIcon and channelLogo are all ImageView. Knowing that something was not an ImageView leaves five candidates, and one has to go back to line numbers to find the id.

Take a layout without details_play_button. Today playIcon becomes null, the remaining lookups carry on, and bindViews finishes normally. With the new lines, the same layout stops at that lookup with an IllegalStateException reading "No view with id details_play_button in content_details_view". Now take a layout where rating_bar is a plain TextView. Today the cast to RatingBar throws without the id. With the new lines it is still a ClassCastException, but the message is "View rating_bar in content_details_view is android.widget.TextView, expected android.widget.RatingBar".

I put the check in one private helper, requireView, which takes the finder, the id and the expected class, and returns the view already typed. Passing the class is what makes the type check possible at the point where the id is still known; a generic helper with an unchecked cast would push the failure back to the assignment and lose the id again. Wrapping the whole method in a catch for ClassCastException would not help either, since the handler would not know which lookup failed and would never see the null case. The assignments keep their order and their targets, so a matching layout produces the same fields as before.

I keep ClassCastException for the wrong type because the Javadoc already documents it, and code that expects it should not be surprised. For the missing id I choose IllegalStateException: no argument from the caller is wrong, it is the inflated content that is not in the state bindViews needs. The message takes the readable name from getResources().getResourceEntryName, because a raw integer id would mean another search. That name is only resolved when something has already gone wrong, so ordinary binding pays just a null comparison and a type check for each view.

Stopping at the first bad id is deliberate. Collecting every problem into one message would need a second pass or a list carried through all the lookups, which seems too much for a mistake that is normally a single renamed or dropped id. A failure halfway does leave the earlier fields assigned, as a failed cast does today. That should be harmless as long as the exception travels out through the binder and create(), so that nobody receives the half-bound view; I expect ViewBinder.bind to let it through, but this still has to be confirmed.

The change in behaviour matters to ContentDetailFragment, which obtains its view with create(getActivity()). With a complete layout it gets the same view as now. If some configuration has its own variant of content_details_view that leaves out an id on purpose, that screen would now fail on creation where it may have worked before. So before this goes in, each variant of the layout has to be compared with the eighteen ids. The comments also need to follow: the class comment should state when creation fails, and the bindViews Javadoc should list both exceptions.

A test can call bindViews with a finder that wraps the created view and overrides a single id. Returning null for details_play_button should give IllegalStateException with that name in the message, and returning a TextView for rating_bar should give ClassCastException naming rating_bar and both classes. A subclass of the expected type must still be accepted, as a cast accepts it. One more case should create the view from the real layout and succeed, which also guards the layout itself against losing an id.

@@ -3,11 +3,14 @@
  * fields. create() constructs the view, registers it as listener of a private ViewBinder, then
  * calls onFinishInflate by hand; that inflates content_details_view into this view once and asks
  * the binder to bind this view, which also serves as the ViewFinder for the id lookups in
- * bindViews. After create() returns, bindModel can be used.
+ * bindViews. If the layout lacks one of those ids, or has it on a view of another type, binding
+ * fails with an exception that names the id. After create() returns, all the view fields are set
+ * and bindModel can be used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ViewSwitcher;
@@ -52,7 +55,8 @@
             inflate(getContext(),
                     R.layout.content_details_view,
                     this);
-            // Runs after inflate so the child views already exist when they are looked up.
+            // Runs after inflate so the child views already exist when they are looked up. A child
+            // that the layout does not provide as expected makes the binding fail here.
             inflationHelper.bind(this);
         }
 
@@ -60,28 +64,47 @@
     }
 
     /**
-     * Assigns all eighteen inherited view fields by id; each cast throws ClassCastException if the
-     * view found is of another type.
+     * Assigns all eighteen inherited view fields by id. All of them are required.
+     *
+     * @throws IllegalStateException if the finder has no view for one of the ids
+     * @throws ClassCastException if a view found is of another type than its field needs
      */
     @Override
     public final void bindViews(ViewFinder finder) {
-        badge = (ImageView) finder.findViewById(R.id.details_badge);
-        ratingText = (TivoTextView) finder.findViewById(R.id.details_rating_text);
-        ratingBar = (RatingBar) finder.findViewById(R.id.rating_bar);
-        iconView = (ImageView) finder.findViewById(R.id.details_icon);
-        header = (TextImageLoadingView) finder.findViewById(R.id.details_header);
-        switcher = (ViewSwitcher) finder.findViewById(R.id.details_header_switcher);
-        statusIcon = (ImageView) finder.findViewById(R.id.details_download_status_icon);
-        secondaryText = (TivoTextView) finder.findViewById(R.id.details_secondary_text);
-        sourceLogo = (SourceLogoWidget) finder.findViewById(R.id.details_source_logo);
-        channelInfo = (TivoTextView) finder.findViewById(R.id.details_channel_info);
-        footer = (ActionButtonsLayout) finder.findViewById(R.id.details_footer);
-        playIcon = (ImageView) finder.findViewById(R.id.details_play_button);
-        description = (TivoTextView) finder.findViewById(R.id.details_description);
-        metadataText = (TivoTextView) finder.findViewById(R.id.details_metadata);
-        contentTitle = (TivoTextView) finder.findViewById(R.id.details_title);
-        channelLogo = (ImageView) finder.findViewById(R.id.details_channel_logo);
-        statusMessage = (StatusMessageWidget) finder.findViewById(R.id.details_desc_alternate);
-        ratingLabel = (TivoTextView) finder.findViewById(R.id.rating_label);
+        badge = requireView(finder, R.id.details_badge, ImageView.class);
+        ratingText = requireView(finder, R.id.details_rating_text, TivoTextView.class);
+        ratingBar = requireView(finder, R.id.rating_bar, RatingBar.class);
+        iconView = requireView(finder, R.id.details_icon, ImageView.class);
+        header = requireView(finder, R.id.details_header, TextImageLoadingView.class);
+        switcher = requireView(finder, R.id.details_header_switcher, ViewSwitcher.class);
+        statusIcon = requireView(finder, R.id.details_download_status_icon, ImageView.class);
+        secondaryText = requireView(finder, R.id.details_secondary_text, TivoTextView.class);
+        sourceLogo = requireView(finder, R.id.details_source_logo, SourceLogoWidget.class);
+        channelInfo = requireView(finder, R.id.details_channel_info, TivoTextView.class);
+        footer = requireView(finder, R.id.details_footer, ActionButtonsLayout.class);
+        playIcon = requireView(finder, R.id.details_play_button, ImageView.class);
+        description = requireView(finder, R.id.details_description, TivoTextView.class);
+        metadataText = requireView(finder, R.id.details_metadata, TivoTextView.class);
+        contentTitle = requireView(finder, R.id.details_title, TivoTextView.class);
+        channelLogo = requireView(finder, R.id.details_channel_logo, ImageView.class);
+        statusMessage = requireView(finder, R.id.details_desc_alternate, StatusMessageWidget.class);
+        ratingLabel = requireView(finder, R.id.rating_label, TivoTextView.class);
+    }
+
+    /**
+     * Looks up one view and checks it while the id is still known, so the message can name it.
+     */
+    private <T> T requireView(ViewFinder finder, int id, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(id) + " in content_details_view");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(id)
+                    + " in content_details_view is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
